A scan started with scanAsyncJob should never outlive the call that started it, and its failures should reach the caller promptly. Today, cancelling the caller after the first result leaves the radio scanning in low-latency mode with nothing to stop it. A scan failure is returned only once the 10 s timer has run out, and a failure that follows a result throws inside the scan callback instead of being reported. Stop the scan however the call ends, and return the error code as soon as the failure arrives. A scan without failures must still last 10 s and return GATT_SUCCESS.

The function ties two different things to one continuation: the outcome it returns and the lifetime of the scan. The first call to onScanResult resumes the continuation with GATT_SUCCESS, but the scan is meant to keep delivering results until the timer launched in the same coroutineScope stops it. From that first result on, the continuation is finished while the scan is still live, and the problems I want to fix all follow from that gap or from the timer that fills it.

The worst case is cancellation. The handler passed to invokeOnCancellation runs stopScan only if the continuation is cancelled before it completes. Suppose a result arrives at 300 ms and the caller is cancelled at 1 s. The continuation has already completed, so its handler does not fire. The launched timer is cancelled inside delay, so it never reaches its own stopScan. Nothing in this function then stops the scan, and callback keeps receiving results for a caller that has gone away.

Failures have two separate faults. If onScanFailed delivers code 2 after 50 ms, the continuation resumes with 2 and stopScan runs, but coroutineScope still waits for its launched child, so the caller gets the 2 only after about 10 s. If the failure comes after a result instead, onScanFailed calls resume on a completed continuation. That call has neither the isCompleted check nor the runCatching that onScanResult uses, so it throws IllegalStateException out of the scan callback and the error code is lost.

I considered smaller repairs. Guarding the resume in onScanFailed would stop the exception, but the late error would still be dropped and the function would return GATT_SUCCESS for a scan that had died. Cancelling the timer on failure would fix the delay but not the leak after cancellation. Each repair leaves the first result completing the wait, which is the actual mistake: a result does not end anything here, because a started scan returns only when its window is over.

So I make failure the only event that can end the window early. A CompletableDeferred holds the error code, and the function awaits it inside withTimeoutOrNull with the same 10000L limit. If the time runs out, the null becomes GATT_SUCCESS, and otherwise the code is returned at once. onScanResult then only has to pass the result to callback, and onScanFailed only has to call complete, which ignores a second call instead of throwing. With no launched child left, coroutineScope has no purpose and the function can have a plain body.

Stopping moves into a finally around the whole attempt, which covers the end of the window, a failure and cancellation with a single stopScan call. The call is safe there because stopScan is already used inside an invokeOnCancellation handler, so it cannot be a suspending function and still runs in a cancelled coroutine. On cancellation it now runs when the coroutine resumes on its own dispatcher rather than directly in the cancellation handler. That can be slightly later, but it no longer depends on whether a result has been seen.

With the same inputs, the new lines behave as follows. Code 2 at 50 ms returns 2 at about 50 ms, after one stopScan call. A result at 300 ms followed by cancellation at 1 s makes the await throw CancellationException, and the finally stops the scan. A result at 300 ms followed by code 2 at 4 s returns 2 at about 4 s, and the result has still been passed to callback. A scan without failures returns GATT_SUCCESS after 10 s, whether or not any device was found, which is what the present lines give as well.

The branches for a service that is not a BluetoothManager and for a missing or disabled adapter still give -1 immediately, and stopScan still runs for them, because they sit inside the same try. One smaller difference is that an exception thrown while starting the scan now also passes through stopScan before it reaches the caller. I think that is right, because the scanCallback property has already been set by then. Whether stopScan copes with a callback that was never registered still has to be checked, although the -1 paths already call it without starting anything.

Tests should use virtual time and a fake scanner that exposes the registered ScanCallback. They should pin down that cancelling after a result calls stopScan, that an early failure returns its code without the clock reaching 10 s, and that a failure after a result is returned rather than thrown. A further case should keep the call suspended after the first result and see GATT_SUCCESS only at 10 s, since callers probably rely on the full window. The opening comment also has to change, because it describes the first result as settling the outcome and says that every started scan waits for the timer.

@@ -1,10 +1,9 @@
 /*
  * Starts a low-latency BLE scan with no filters and passes every result to callback, suspending
- * until the first result, a scan failure or a 10 s timer settles the outcome. It returns
- * BluetoothGatt.GATT_SUCCESS, the scan error code, or -1 when the system service is not a
- * BluetoothManager or the adapter is missing or disabled. Because coroutineScope waits for the
- * launched timer, a started scan returns only after the 10 s delay ends, and results keep reaching
- * callback until stopScan runs.
+ * for a 10 s scan window. It returns BluetoothGatt.GATT_SUCCESS when the window ends, the scan
+ * error code as soon as a failure is reported, even if results have already arrived, or -1 at once
+ * when the system service is not a BluetoothManager or the adapter is missing or disabled. stopScan
+ * runs on every way out, including cancellation of the caller, so the scan never outlives the call.
  */
 package com.dordatia.operator.smart_link.data.connector
 
@@ -16,35 +15,26 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission")
-internal suspend fun BleScanner.scanAsyncJob(callback: (ScanResult) -> Unit): Int = coroutineScope {
+internal suspend fun BleScanner.scanAsyncJob(callback: (ScanResult) -> Unit): Int {
     val bluetoothService = context.getSystemService(Context.BLUETOOTH_SERVICE)
-    val result = suspendCancellableCoroutine<Int> { continuation ->
+    // Completed only by a scan failure; results alone never end the scan window.
+    val failure = CompletableDeferred<Int>()
+    return try {
         if (bluetoothService is BluetoothManager) {
             val adapter = bluetoothService.adapter
             if ((adapter?.isEnabled) == true) {
-                // onScanResult can fire many times; only the first resumes the continuation, and
-                // runCatching absorbs the IllegalStateException a second resume would throw.
                 val scanCallback = object : ScanCallback() {
                     override fun onScanResult(callbackType: Int, result: ScanResult) {
                         callback(result)
-                        kotlin.runCatching {
-                            if (!continuation.isCompleted) {
-                                continuation.resume(BluetoothGatt.GATT_SUCCESS)
-                            }
-                        }
                     }
 
+                    // Can also fire after results; complete ignores every call but the first.
                     override fun onScanFailed(errorCode: Int) {
-                        continuation.resume(errorCode)
+                        failure.complete(errorCode)
                     }
                 }
                 this@scanAsyncJob.scanCallback = scanCallback
@@ -53,31 +43,16 @@
                                                                     ScanSettings.Builder()
                                                                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                                                                         .build(), scanCallback)
-                // If the caller is cancelled while waiting, the scan is stopped.
-                continuation.invokeOnCancellation { stopScan() }
-                // Stop scanning after a 10 s timeout if nothing has completed the continuation yet
-                launch {
-                    delay(10000L)
-                    if (isActive) {
-                        stopScan()
-                        kotlin.runCatching {
-                            if (!continuation.isCompleted) {
-                                continuation.resume(BluetoothGatt.GATT_SUCCESS)
-                            }
-                        }
-                    }
-                }
+                // Scan for 10 s unless a failure ends the window early
+                withTimeoutOrNull(10000L) { failure.await() } ?: BluetoothGatt.GATT_SUCCESS
             } else {
-                continuation.resume(-1)
+                -1
             }
         } else {
-            continuation.resume(-1)
+            -1
         }
-    }
-    // A failure code or -1 stops scanning at once; after a first result, scanning runs on until
-    // the timer stops it.
-    if (result != BluetoothGatt.GATT_SUCCESS) {
+    } finally {
+        // Runs at the end of the window, on failure and when the caller is cancelled.
         stopScan()
     }
-    return@coroutineScope result
 }
